On the collection scan screen, a waybill scanned while the previous one is still being handled is thrown away silently. This happens during the receiver-phone lookup, while its progress dialog is up, or while the manual phone dialog is open. There is no beep and no message, so during fast scanning parcels go unrecorded and nobody notices. Scans made in that window should be kept and handled one after another, in order, each getting the next pickup code. A second scan of the same waybill should be refused audibly. Batch scanning must not start while single scans are still outstanding.

Today scanResult begins with a guard. If loading is set, or the progress dialog is showing, or the phone dialog is showing, it returns null at once. That return comes before playSuccessTip, so the scanner gets no tip at all and the waybill is lost. The loading flag stays set for the whole lookup, which can take a network round trip, and through any manual phone entry after it. That window is long enough for a courier scanning a stack of parcels to lose several of them.

Here is an example. Say the newest row's pickup code is "0042". The user scans "783000001"; its third character is 3, so it needs the remote lookup, and loading becomes true. Before the response arrives they scan "783000002". Under the present lines the second scan hits the guard and disappears, and only one row with "0043" is saved. Under the new lines the second scan gets a success tip and a toast saying it is waiting. After the first row is saved with "0043", the second scan is started, reads the updated last code and is saved with "0044".

I cannot simply drop the guard and run scans in parallel. The pickup code comes from the adapter's getLastCode at the moment the scan starts, and the row only reaches the adapter inside saveBean. Two scans started together would both compute "0043". Scans have to run strictly one after another, so a FIFO of waybill ids is the natural shape. I use an ArrayDeque<String>. A second field holds the id currently being handled, so that a repeat scan of the in-flight waybill can be caught. The database repeat check cannot catch it, because that row is not stored yet.

To keep the change small, the body of scanResult becomes a private method that takes the waybill id. scanResult keeps the same signature and the same null return. It reads the id from the first scan result and either queues it or starts it. The busy condition moves into a small helper so that scanResult, the queue runner and scanWaybillNo all test the same thing. playSuccessTip stays in scanResult for the direct path. Queued scans get their tip at the moment they are scanned, not later when they start, because the tip is feedback that the scan was taken.

The natural point to start the next queued scan is release(), since every path of a single scan ends there. Today one path does not. The failed-result branch resets loading and dismisses the progress dialog by hand. That branch now calls release(). Inside it loadingDialog is always non-null, so the visible behaviour is the same, and it now also moves the queue on. The early "return null" inside the body becomes a plain return, and the later local that re-read the id from the list goes away because the id is now the parameter.

There is a trap in calling the next scan straight from release(). On the lookup-success path, release() runs before saveBean. Starting the next scan there would read the old last code, and the duplicate pickup code would come straight back. In the phone-dialog confirm path, saveBean calls release() while pwdDialog is still non-null and showing. So release() only schedules the next scan. It posts a runnable on the window's decor view, which runs on a later pass of the main thread. By then saveBean has finished, the row is in the adapter and the dialog fields are cleared.

The runnable checks again that nothing is busy, and that the activity is not finishing, before it polls. Several posts can pile up; on the confirm path, saveBean's release and the explicit release both post. The re-check makes the extra ones harmless. One run either starts a scan, making later runs return, or saves synchronously and posts again.

When a queued id is taken out, two things may have changed since it was scanned. First, the same waybill may have been saved in the meantime; checkDbRepeat catches that, and the id is skipped. Second, the address or phone fields may have been emptied or made invalid. verifyFieldRegular already plays the error tip and shows the reason. In that case I clear the rest of the queue rather than save rows with bad data, or spam one error per waiting waybill.

Queued scans use the field values at the time they start, not at the time they were scanned. I could snapshot the address and phones per queued item. But saveBean reads the address and phone fields again to maintain the suggestion table, so snapshots would only half apply. The window is seconds long, so current values are the consistent choice.

Duplicates at enqueue time get U.playErrorTip and a toast, the same pattern verifyFieldRegular uses. This covers an id equal to the in-flight one or one already in the deque. An id that was scanned, saved and is then scanned again while something else is busy would be caught when it is dequeued. The base class's repeat check probably also guards the direct path before scanResult is reached, but that still has to be checked.

The batch scanner is started from scanWaybillNo with the current last code in its bundle, and it numbers its own rows from it. The decor-view posts keep running on the main looper while the batch activity is in front. A queued single scan could then take "0043" while the batch also hands out "0043". So scanWaybillNo now refuses to start, with the error tip and a short toast, while a scan is busy or anything is waiting. That is the only new refusal a user will notice outside of scanResult.

A few comments become false and are mended with the change. These are the header note that the flag and dialogs "block new scans until the current one is saved or dropped", the field comment saying scanResult drops scans while loading is true, and the release() and failed-branch comments, which now also mention starting the next waiting scan. The public fields used elsewhere keep their names and types: ievCollectionAddress, etCollectionPhoneInput, ievReceverPhone, codeDao and loading. Tests that fill the address and phone, scan and count rows still behave as before when scans come one at a time.

One existing weakness stays as it is. If parsing the third character throws, or the phone dialog is dismissed some other way than its two buttons, loading stays true. After this change later scans would queue up behind it instead of being dropped. That is no worse for the user, and it is a separate problem.

A test should pin down the core case. While loading is true, a second scanResult call leaves the row count unchanged but queues the id. After the first scan is saved and the main looper drains, exactly two rows exist with consecutive pickup codes such as "0043" and "0044". A repeat of the in-flight id must not create a second row. scanWaybillNo must not launch the batch scanner while the queue is non-empty.

@@ -5,8 +5,9 @@
  * next pickup code, may have its receiver phone looked up remotely or typed into a dialog, and is
  * then stored by saveBean and shown at the top of the list. Address/phone pairs are kept in a
  * second table that feeds the suggestion popup under the address field. The loading flag and the
- * two dialogs together block new scans until the current one is saved or dropped, and release()
- * clears that block.
+ * two dialogs together mark a single scan as in progress; scans arriving meanwhile wait in a queue
+ * and are started one by one once release() ends the current scan, so each gets the pickup code
+ * that follows the previously saved row.
  */
 package com.obreno.salesman.message.view.Activity;
 
@@ -57,6 +58,7 @@
 import com.obreno.salesman.protocol.AppSystemService;
 import com.obreno.salesman.protocol.IDeleteRecordProtocol;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,10 +86,20 @@
     public CustomDialog pwdDialog;
     public CollectionScanCodeDao codeDao;
     /**
-     * Set at the start of each accepted single scan and cleared in release() or on a failed
-     * lookup; while it is true, scanResult drops further scans.
+     * Set at the start of each single scan that is started and cleared in release(); while it is
+     * true, scanResult queues further scans instead of starting them.
      */
     public boolean loading = false;
+    /**
+     * Waybill ids scanned while another single scan was in progress, in scan order; each is
+     * started after release() ends the one before it.
+     */
+    private final ArrayDeque<String> pendingScans = new ArrayDeque<>();
+    /**
+     * Waybill id of the single scan in progress, or null; used to refuse a second scan of the
+     * same waybill before it has been saved.
+     */
+    private String currentWaybillId;
     /**
      * changePhoneInputType flips this flag, so after that method runs, true means mobile mode
      * (area code hidden) and false means landline mode; callers set it to the opposite of the mode
@@ -355,6 +367,13 @@
 
     @Override
     public void scanWaybillNo(View v) {
+        // The batch scanner numbers its rows from the current last pickup code, so it must not
+        // start while a single scan is running or waiting, or both would issue the same codes.
+        if (isScanBusy() || !pendingScans.isEmpty()) {
+            U.playErrorTip();
+            ToastUtils.showTextToast("请等待当前运单处理完成");
+            return;
+        }
         if (verifyFieldRegular()) {
             Bundle bundle = new Bundle();
             bundle.putString("Bundle", "SCAN_MUTI");
@@ -410,14 +429,73 @@
 
     @Override
     public List<BaseScanBean> scanResult(List<Capture.ScanResult> mMutiResultList) {
+        String waybilId = mMutiResultList.get(0).code;
         // A scan arriving while a save, the progress dialog or the phone dialog is in progress is
-        // dropped, and the method returns null.
-        if (loading || (loadingDialog != null && loadingDialog.isShowing())
-                || (pwdDialog != null && pwdDialog.isShowing())) return null;
+        // queued and started later by release(); the method returns null either way.
+        if (isScanBusy()) {
+            enqueuePendingScan(waybilId);
+            return null;
+        }
         playSuccessTip();
-        // From here every path must end in release() or reset loading, or all later scans will be
-        // ignored.
+        startSingleScan(waybilId);
+        return null;
+    }
+
+    /**
+     * True while a single scan is being looked up or saved, or either of its dialogs is showing.
+     */
+    private boolean isScanBusy() {
+        return loading || (loadingDialog != null && loadingDialog.isShowing())
+                || (pwdDialog != null && pwdDialog.isShowing());
+    }
+
+    /**
+     * Keeps a scan made while another is in progress; a waybill already waiting, or the one being
+     * handled, is refused with an error tip so it is not saved twice.
+     */
+    private void enqueuePendingScan(String waybilId) {
+        if (waybilId.equals(currentWaybillId) || pendingScans.contains(waybilId)) {
+            U.playErrorTip();
+            ToastUtils.showTextToast("运单" + waybilId + "正在处理中");
+            return;
+        }
+        playSuccessTip();
+        pendingScans.add(waybilId);
+        ToastUtils.showTextToast("运单" + waybilId + "已加入等待队列，共" + pendingScans.size() + "单等待");
+    }
+
+    /**
+     * Starts the oldest waiting scan on a later pass of the main thread, after the current save
+     * has finished and the last pickup code has been updated.
+     */
+    private void schedulePendingScan() {
+        if (pendingScans.isEmpty()) return;
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing() || isScanBusy()) return;
+            while (!pendingScans.isEmpty()) {
+                String next = pendingScans.poll();
+                // Skips a waybill that has been saved since it was queued.
+                if (checkDbRepeat(next)) continue;
+                // If the fields no longer pass, the rest of the queue is dropped; the check itself
+                // already tells the user why.
+                if (!verifyFieldRegular()) {
+                    pendingScans.clear();
+                    return;
+                }
+                startSingleScan(next);
+                return;
+            }
+        });
+    }
+
+    /**
+     * Builds and saves one scanned row, looking up the receiver phone first when the waybill type
+     * needs it.
+     */
+    private void startSingleScan(String waybilId) {
+        // From here every path must end in release(), or all later scans will only be queued.
         loading = true;
+        currentWaybillId = waybilId;
         final String lastCode = ((CollectionScanAdapter) mAdapter).getLastCode();
         int codeNum = 0;
         // lastCode holds the newest row's pickup code, which must parse as an integer here; an
@@ -427,7 +505,7 @@
         }
         CollectionScanCode collectionScanCode = new CollectionScanCode();
         collectionScanCode.setMessageType(1);
-        collectionScanCode.setWaybillId(mMutiResultList.get(0).code);
+        collectionScanCode.setWaybillId(waybilId);
         collectionScanCode.setUserId(LoginManager.get().getId());
         collectionScanCode.setListId(getListId());
 
@@ -461,14 +539,13 @@
             }
             collectionScanCode.setPickupCode(String.format("%0" + lastCode.length() + "d", codeNum));
         }
-        String waybilId = mMutiResultList.get(0).code;
         // Reads the third character of the waybill id as one digit; the id must be at least three
         // characters long with a digit there, or parsing throws.
         int type = Integer.parseInt(new String(new char[]{waybilId.charAt(2)}));
         if (type >= 5 && type <= 9) {
             // these waybills are saved without looking up the receiver phone
             saveBean(collectionScanCode);
-            return null;
+            return;
         }
 
 
@@ -500,11 +577,10 @@
                             showPhoneEdit(collectionScanCode);
                         }
                     } else {
-                        // A failed result drops the scan: nothing is saved and scanning is
-                        // unblocked.
+                        // A failed result drops the scan: nothing is saved, scanning is unblocked
+                        // and the next waiting scan, if any, is started.
                         ToastUtils.showErrorToast(result.msg);
-                        loading = false;
-                        loadingDialog.dismiss();
+                        release();
                     }
                 }, error -> {
                     // A network or parse error is reported through the shared handler, then
@@ -512,7 +588,6 @@
                     requestDataError(error);
                     release();
                 });
-        return null;
     }
 
     public void playSuccessTip() {
@@ -524,14 +599,16 @@
     }
 
     /**
-     * Ends the busy state of a single scan; it is safe to call before the progress dialog has ever
-     * been created.
+     * Ends the busy state of a single scan and schedules the next waiting scan, if any; it is safe
+     * to call before the progress dialog has ever been created.
      */
     private void release() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         loading = false;
+        currentWaybillId = null;
+        schedulePendingScan();
     }
 
     private void showPhoneEdit(CollectionScanCode reportScanCode) {
